When StateResetAction gets an action code outside 0 to 28, it always writes false. That is wrong for a state that holds an Int or anything else non-Boolean, because the next typed read fails a cast. Callers should be able to say which value such a code writes. Callers that say nothing must still get false, and codes 0 to 28 must keep their present values.

The class takes an action code and a MutableState<Any?>, and invoke overwrites the state with a constant that depends on the code. Codes the when does not know end in the else branch, which writes false. That keeps invoke from throwing, but false is only a safe answer when the state holds a Boolean. The state is typed Any?, so nothing stops a caller from handing over one that really holds something else. In the scheduler code, rememberValueHolder does exactly that: it casts a MutableState<Int> to MutableState<Any?> and passes its own Int argument as the action.

Take action 40 on a state that holds the Int 5. Today invoke stores false, nothing fails at that moment, and the cast error appears later, wherever the value is next read as an Int. With a caller-supplied value of 0, the same call stores 0 and the read works. Action -1 behaves the same way. Action 2 stores 0 now and still does, even if the caller supplies 7, because the supplied value only matters for codes that have no value of their own.

I considered leaving the state untouched for unknown codes, or throwing. Either would change what existing callers get, and the comment in the else branch says the branch is there so that invoke does not throw. Guessing a replacement from the type of the current value is also possible, but it breaks down when the state holds null, and it hides the choice from the reader. Only the caller knows what its state is meant to hold, so a third constructor parameter named fallback, defaulting to false, is the most direct answer. It is typed Any? like the state, so null is allowed and is simply written.

Existing two-argument construction has to keep working. In Kotlin the default value covers that, and rememberValueHolder keeps writing false for unknown codes until someone passes a value there. A default alone does not give Java code a two-argument constructor, so I add JvmOverloads, which also keeps that signature for classes already built against it. The comment at the top of invoke says every other code, including negatives and values above 28, writes false. That stops being true in general, so it has to separate the remaining known codes from the ones out of range. The class documentation should state the range and the default too.

One limit remains: this does not make every code safe for an Int state. Action 1 still writes false whatever the caller supplies, since that is its own value, and the documentation should say so. A test should pin down that -1 and 29 write false by default and the supplied value otherwise, that a supplied null is written, and that 0, 2 and 28 still write Unit, 0 and false when another value is supplied.

@@ -8,14 +8,25 @@
 
 /**
  * Writes a fixed value chosen by action: Unit, false, true, 0 or 1.
+ *
+ * An action outside 0..28 has no value of its own and writes [fallback] instead. A caller whose
+ * state does not hold a Boolean should pass a fallback of the type it reads back. The fallback never
+ * replaces the value of an action within 0..28.
+ *
+ * @param action code that picks the value to write
+ * @param state state that invoke overwrites
+ * @param fallback value written for an action outside 0..28, false by default
  */
-class StateResetAction(val action: Int, val state: MutableState<Any?>) :
-    () -> Unit {
+class StateResetAction @JvmOverloads constructor(
+    val action: Int,
+    val state: MutableState<Any?>,
+    val fallback: Any? = false
+) : () -> Unit {
 
     override fun invoke() {
         // Only action 0 writes Unit. Actions 2, 10 and 23 write 0; 3, 11 and 24 write 1; 6, 8, 15,
-        // 17, 18, 20 and 27 write true. Every other code, including negatives and values above 28,
-        // writes false.
+        // 17, 18, 20 and 27 write true. Every other code up to 28 writes false. Negatives and
+        // values above 28 write the fallback.
         when (action) {
             0 -> {
                 state.value = Unit
@@ -107,9 +118,9 @@
                 state.value = false
             }
             else -> {
-                // The fallback keeps invoke total: an unknown action still writes false instead of
-                // throwing.
-                state.value = false
+                // The fallback keeps invoke total: an unknown action still writes a value instead of
+                // throwing, and the caller can choose one that fits the type its state holds.
+                state.value = fallback
             }
         }
     }
